The rule for when a group's stored flag counts is written out twice: once when asking whether a group is checked, and again when binding a group row. The two copies could drift apart. State the rule once, with no change in behaviour for callers or rows.

Both isGroupChecked and the group binding method c read selectedStates under the same rule: a value counts only if the list exists, the position is inside it and the slot is not null. isGroupChecked spells this out as a chain of three conditions with two separate false returns inside it and a third at the end. The binding method packs it into one long condition and then overwrites a mutable local. The only real difference is the result when nothing is stored: false in one place, the incoming isExpanded in the other.

That difference is a natural parameter, so I want one private lookup that takes the position and a fallback. Having c call isGroupChecked directly would be shorter but wrong, because its false cannot be told apart from "nothing stored", and an expanded group without a stored value would then be bound as collapsed. Returning a nullable Boolean from the lookup would also work, but each caller would have to repeat the null check, which is part of what I want to be rid of.

Take selectedStates holding null and true. For position 0, isGroupChecked gives false and c with isExpanded true passes true to bindGroupView; for position 1, both give true, even if isExpanded is false. Through the shared lookup, position 0 returns the fallback, so false and true respectively, and position 1 returns the stored true in both. Position 2 is past the end and yields the fallback, as does a null list.

The slot has to be read into a Boolean and tested before it is unboxed, otherwise a null slot would throw. isGroupChecked is public, so its name, signature and results stay as they are, and its description remains true. A test should pin the missing list, a position equal to the list size, a null slot and a stored false while isExpanded is true; that last case must bind with false, which shows that a stored false is not mistaken for an absent value.

@@ -199,14 +199,16 @@
      * the slot holds null. Otherwise it returns the Boolean stored by setGroupChecked.
      */
     public boolean isGroupChecked(final int position) {
-        if (this.selectedStates == null) {
-            return false;
-        } else if (this.selectedStates.size() <= position) {
-            return false;
-        } else if (this.selectedStates.get(position) != null) {
-            return this.selectedStates.get(position);
-        }
-        return false;
+        return this.getStoredState(position, false);
+    }
+
+    // The flag stored for the group, or the fallback when there is no list, slot or value for it
+    private boolean getStoredState(final int position, final boolean fallback) {
+        if (this.selectedStates == null || this.selectedStates.size() <= position) {
+            return fallback;
+        }
+        final Boolean stored = this.selectedStates.get(position);
+        return stored != null ? stored : fallback;
     }
 
     /**
@@ -600,10 +602,7 @@
         if (holder instanceof ClearCacheAdapter.GroupViewHolder) {
             // A stored Boolean from setGroupChecked replaces the expanded flag passed in; a null
             // slot or a missing list keeps isExpanded.
-            boolean state = isExpanded;
-            if (selectedStates != null && selectedStates.size() > groupPosition && selectedStates.get(groupPosition) != null) {
-                state = selectedStates.get(groupPosition);
-            }
+            final boolean state = this.getStoredState(groupPosition, isExpanded);
             this.bindGroupView((ClearCacheAdapter.GroupViewHolder) holder, state, groupPosition);
         }
     }
